The complaint popup always opens with the first category of its list chosen, so pressing submit straight away always reports the first row. The screen that opens the popup often already knows what went wrong, for example a live stream that never started, but it cannot preselect that category. It also cannot ask which category submit would send right now. Callers should be able to move the preselection to a known category id after filling the list. An id the current list lacks should leave the choice unchanged and tell the caller so.

Today both initLiveData and initVodData end the same way. They refill mComplaintInfos from the matching table, create the adapter on the first call, tell the adapter that position 0 is highlighted, scroll the list to position 0 and store row 0 in mComplaintInfo. The submit button sends mComplaintInfo, so a viewer who opens the popup and presses submit without moving reports the first category. In every table that is 400. The only way to change the choice is a list click, which goes through onItemClick, stores the clicked row and asks the adapter to highlight that position.

The activity builds one popup, calls one of the init methods with the program details and then shows the window. Between those two steps it has no way to say "this is most likely problem 401". So the popup cannot open on the category the player already suspects. The activity also cannot check afterwards which category is pending without reading the public field directly.

What I want is one public method that takes a category id, finds its row in the list the last init call built, and makes that row the choice exactly as the init methods make row 0 the choice. That means the same adapter highlight call, the same setSelection and the same assignment to mComplaintInfo. The highlight and the stored choice must stay in step, otherwise the list shows one row while submit sends another. The simplest way to guarantee that is to move the three lines that both init methods already share into a private helper that takes a position. The init methods then call it with 0 and the new method calls it with the row it found. Because the helper runs the three statements in the same order as before, adapter first, then setSelection, then the assignment, the init methods behave as they do now.

I also considered a fourth parameter on initLiveData and initVodData. That would add two more signatures next to the ones the activity already uses, and it would tie preselection to filling the list. A separate call is smaller, leaves every existing call untouched and also works if a caller wants to change the choice later while the window is already showing. I considered making onItemSelected update the choice as well, but that changes how focus movement behaves, which is a separate question, and the existing comment states deliberately that focus changes only log.

The search runs over mComplaintInfos rather than over mLives, mMovies or mSeries. The list is what the user sees and what positions refer to, and it already reflects which table the last init picked. That gives the method the right answer for cases such as 401, which exists only in the live table, and 407, which exists only in the series table. No table holds an id twice, so the first match is the only match.

Two edge cases need a clear answer. If no init method has run yet, there is no adapter and the list is empty. Calling the helper then would hit the null adapter, so the method returns false before doing anything. If the id is not in the current list, the method returns false and leaves the current choice and highlight alone. I log that miss with the same logger the rest of the class uses, because a caller that passes a live-only id after initVodData is a likely mistake. An id of 0 is never in any table, so it simply returns false, which fits commitByOkGo ignoring 0.

For reading the choice back I want a small getter that returns the id submit would send now. It returns 0 when mComplaintInfo is still null, which is the same value commitByOkGo treats as "send nothing", so the two agree. The getter does not expose the list or the ComplaintInfo object, so callers cannot put the popup into an inconsistent state through it.

Take a live example. After initLiveData("News", 2, 77) the list holds 400, 401, 402, 403, 404 and 408, and mComplaintInfo is the 400 row. Today the activity cannot change that. Pressing submit at once builds a Feedback with errid 400. With the new method, selectComplaint(401) finds 401 at position 1. The adapter then highlights position 1, the list scrolls there, and the call returns true. getSelectedComplaintId gives 401 and submit sends errid 401. If the same popup is later re-filled with initVodData for a film with season 0, the list becomes the seven movie rows and the choice resets to 400. A following selectComplaint(401) returns false and the choice stays 400.

A series example: initVodData with season 2 fills 400, 402, 403, 404, 405, 406, 407 and 408. selectComplaint(407) lands on position 6 and returns true. With season 0 the same call returns false because the movie table has no 407.

Nothing about sending changes. commitByOkGo still reads mComplaintInfo through the submit listener, the rate limit keys and the JSON stay as they are, and the click listener keeps its own highlight code because it already passes the clicked position. Several comments become incomplete and need mending. The class header describes init as the last setup step. The field comment on mComplaintInfo lists who sets and reads it. The live init comment explains the row-0 preselection, and its remark about get(0) now applies inside the helper. The initLiveData summary should mention that the choice can move afterwards.

Re-initialising still resets the choice to row 0 on purpose. A preselection belongs to one program. Carrying it over to the next init could silently submit a stale category for a different title, and the existing expectation that a fresh init yields 400 stays true.

A test should pin down several things. A popup that has not been initialised returns false from selectComplaint and 0 from the getter. After initLiveData, selectComplaint(401) returns true, the public mComplaintInfo has id 401 and the getter agrees. An unknown id such as 999 returns false and leaves the earlier choice in place. After initVodData with season 0, selectComplaint(407) returns false and the choice stays 400. The existing checks, that init preselects 400 and that a click on position 2 yields 402, must keep passing unchanged. That shows the helper kept the original order and effects.

@@ -2,7 +2,9 @@
  * Shows a popup list of playback-problem categories for the current live channel or on-demand
  * title, and submits the one the viewer picks as feedback. The constructor builds three fixed
  * category tables and the view. A caller must then call initLiveData or initVodData, which store
- * the program details, fill the list from the matching table and preselect its first row. The
+ * the program details, fill the list from the matching table and preselect its first row. After
+ * that a caller that already suspects a problem may move the preselection with selectComplaint
+ * and read the pending id with getSelectedComplaintId. The
  * submit button passes the chosen id to commitByOkGo, which enforces a five-minute gap per stream
  * type kept in shared preferences, serialises a Feedback object and posts it through
  * commitFeedbackJson. Results are not returned; they are posted as ComplaintRetInfoEvent objects
@@ -82,8 +84,8 @@
     public Button mBtnSubmit;
     public OkHttpClient mOkHttpClient;
     /**
-     * Category that submit will send. Each init method sets it to the first row, a list click
-     * replaces it, and the submit button reads it.
+     * Category that submit will send. Each init method sets it to the first row, selectComplaint
+     * or a list click replaces it, and the submit button and getSelectedComplaintId read it.
      */
     public ComplaintInfo mComplaintInfo;
 
@@ -203,7 +205,8 @@
 
     /**
      * Sets mStreamType to 0 before anything else, so later rate-limit checks and saved times use
-     * the live key. After the call the list shows the 6 live categories with id 400 preselected.
+     * the live key. After the call the list shows the 6 live categories with id 400 preselected;
+     * selectComplaint can then move the choice to another live id such as 401.
      */
     public void initLiveData(String title, int pathPos, int programId) {
         logger.debug("" + title + " " + pathPos + " " + programId);
@@ -223,11 +226,10 @@
             mComplaintInfoAdapter = new ComplaintInfoAdapter(mContext, mComplaintInfos);
             mComplaintListView.setAdapter(mComplaintInfoAdapter);
         }
-        mComplaintInfoAdapter.notifyDataSetChanged(0, mComplaintInfos);
-        mComplaintListView.setSelection(0);
         // Preselecting row 0 means pressing submit without touching the list sends the first
-        // category. get(0) depends on the tables never being empty, which initComplaint ensures.
-        mComplaintInfo = mComplaintInfos.get(0);
+        // category, unless the caller moves the choice with selectComplaint afterwards. get(0)
+        // inside highlightRow depends on the tables never being empty, which initComplaint ensures.
+        highlightRow(0);
     }
 
     /**
@@ -260,10 +262,48 @@
             mComplaintInfoAdapter = new ComplaintInfoAdapter(mContext, mComplaintInfos);
             mComplaintListView.setAdapter(mComplaintInfoAdapter);
         }
-        mComplaintInfoAdapter.notifyDataSetChanged(0, mComplaintInfos);
-        mComplaintListView.setSelection(0);
-        mComplaintInfo = mComplaintInfos.get(0);
-
+        highlightRow(0);
+    }
+
+    /**
+     * Highlights the row at position, scrolls the list to it and makes it the category that
+     * submit will send, so the highlight and mComplaintInfo always agree. The init methods call it
+     * with 0; selectComplaint passes the row it found.
+     */
+    private void highlightRow(int position) {
+        mComplaintInfoAdapter.notifyDataSetChanged(position, mComplaintInfos);
+        mComplaintListView.setSelection(position);
+        mComplaintInfo = mComplaintInfos.get(position);
+    }
+
+    /**
+     * Moves the preselection to the row whose category id equals id, for callers that already
+     * know which kind of problem the viewer most likely has. It must follow initLiveData or
+     * initVodData, because it searches the rows they filled. It returns false and keeps the
+     * current choice when no init method has run yet or when the shown table lacks the id; for
+     * example 401 exists only in the live table, so after initVodData it returns false and row 0
+     * stays chosen. The next init call resets the choice to row 0 again.
+     */
+    public boolean selectComplaint(int id) {
+        if (null == mComplaintInfoAdapter) {
+            return false;
+        }
+        for (int i = 0; i < mComplaintInfos.size(); i++) {
+            if (mComplaintInfos.get(i).getId() == id) {
+                highlightRow(i);
+                return true;
+            }
+        }
+        logger.debug("selectComplaint: " + id + " not in list");
+        return false;
+    }
+
+    /**
+     * Returns the category id that the submit button would send now, or 0 when nothing is chosen
+     * yet, the same value commitByOkGo ignores.
+     */
+    public int getSelectedComplaintId() {
+        return null == mComplaintInfo ? 0 : mComplaintInfo.getId();
     }
 
     /**
